Burying a bone can cost the player the bone and give nothing back. When the experience-rate game rule is 0, every bone click removes one bone and adds 0 prayer XP. When the rule is negative, each click removes a bone and takes prayer XP away. When the entity has no player-variables capability, a player loses the bone and the XP write never happens. In all of these cases the bone should stay in the inventory and prayer XP should not change. The prayer skill registration that already runs on every accepted click should still run.

The private execute first calls PrayerSkillRegisterProcedure.execute. It then runs fourteen independent branches, one for each bone item. Each branch matching the held item does two separate things. If the entity is a Player, it clears one matching item from the inventory. It then computes a new player_prayer_skill_xp as the current value plus a per-bone multiplier times the RULE_EXPERIENCE_RATE game rule, and writes that value inside ifPresent on PLAYER_VARIABLES_CAPABILITY. Nothing links the removal to the reward. The removal is unconditional, and the reward depends on the capability being present and on the sign of the rule value.

The existing comments already admit the gap. The bones branch says a player has already lost the bone when the capability is missing. The baby dragon branch says that at rate 0 no XP is gained, yet a player still loses the bone. A negative rule value is also reachable, because the rule is read as a plain integer through m_46215_. Nothing clamps it, so the product turns negative and _setval ends up below the current XP. Right-clicking a block with bones then consumes the bone and lowers the prayer skill. I see no intended design behind that outcome.

A few examples make this concrete. With rate 0, a player holding baby dragon bones at XP 100 currently loses one bone, and _setval is 100 + 30 * 0 = 100, so XP stays at 100. With rate -1, a player holding plain bones at XP 10 loses one bone, and _setval is 10 + 4 * -1 = 6. If the capability is absent, the bone is cleared and the ifPresent body never runs. After the fix, all three cases leave the inventory and the XP exactly as they were. At rate 3 with plain bones and XP 10, both old and new code remove one bone and give 10 + 12 = 22.

The cleanest fix is a single guard placed after the register call and before the first bone check. It returns when the capability is not present or when the rule value is zero or less. Every branch depends on the same two conditions, and neither condition changes between branches. One check before them therefore covers all fourteen bone types at once. The capability presence test uses isPresent on the same LazyOptional that the branches already obtain through getCapability. The rate test reads the rule through the same world.m_6106_().m_5470_().m_46215_ chain that the branches use, so the two cannot disagree about the value.

The code suggests another approach: move each Player removal block inside the matching ifPresent lambda. That would tie the removal to the capability, but it touches all fourteen branches and does nothing about a zero or negative rate. Clamping the rate to zero inside each sum is also an option. It would stop XP from dropping but would still eat the bone, which is the main complaint. An early return avoids both problems and leaves the branch bodies untouched.

The guard goes after PrayerSkillRegisterProcedure.execute on purpose. The comment above that call says it runs on every accepted click, even when the held item is not a bone. I want to keep that true, because the register procedure probably sets up or refreshes skill state independently of burying. A click at rate 0 or without the capability therefore still registers, exactly as today, and only the bone handling is skipped. A click with a non-bone item reaches the guard too. For such a click the early return changes nothing, because no branch would have matched anyway.

Some edge cases need thought. The public execute overload passes a null event into the same private method, so it gets the guard as well. That is correct, because the problem lies in the burying logic and not in the event path. The null entity check still runs first, so a null entity never reaches the capability lookup. A non-player LivingEntity with the capability and a positive rate still gains XP without losing an item, exactly as before. The guard only withholds behaviour, so that case is unaffected. A very large positive rate also behaves as it does today.

Several comments become false and need mending. The class header should state that a click which cannot earn XP leaves inventory and XP untouched. In the bones branch, the remark that orElse lets the read proceed when the capability is missing no longer describes a reachable situation. There, orElse is now only a fallback, so that comment needs rewording. The remark that a player has already lost the bone without the capability must go. The baby dragon comment about rate 0 costing the bone must also change, because a rate of 0 now never reaches that branch. The closing comment in the superior dragon branch says the sync runs only when the capability is present. It remains true, so I leave it.

A test should pin down four situations for a player holding one kind of bone, for example two plain bones at XP 10. At rate 0, both bones remain and XP is 10. At rate -1, both bones remain and XP is still 10 rather than 6. Without the capability, the bones remain. At rate 2, one bone remains and XP is 18. A fifth case should confirm that PrayerSkillRegisterProcedure is still invoked at rate 0, so the register step is not accidentally skipped.

Callers see only the fix itself. Clicks that previously destroyed bones for zero or negative gain now keep them, and clicks with a positive rate and a present capability give the same XP and remove the same item as before. Saved data and the synced variables are unchanged in shape.

@@ -5,7 +5,9 @@
  * fourteen bone items in a fixed order. A matching branch removes that item from a player's
  * inventory and adds a per-bone multiplier times the RULE_EXPERIENCE_RATE game rule to
  * player_prayer_skill_xp in PLAYER_VARIABLES_CAPABILITY, then calls syncPlayerVariables. The
- * public execute overload runs the same logic without an event.
+ * public execute overload runs the same logic without an event. A click that could earn no XP,
+ * because the entity lacks PLAYER_VARIABLES_CAPABILITY or the rule value is zero or less, leaves
+ * the inventory and player_prayer_skill_xp untouched.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -61,6 +63,14 @@
 		// The call comes before any bone check, so it runs on every accepted click, even when the
 		// held item is not a bone.
 		PrayerSkillRegisterProcedure.execute(world, x, y, z, entity);
+		// A bone is only worth burying when it can earn XP. Without the capability the write in
+		// each branch would be skipped, and a rate of zero or less would add nothing or even take
+		// XP away, while a player would still lose the bone. Returning here keeps the bone in the
+		// inventory and the XP unchanged in both cases; the register call above still runs.
+		if (!entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		if (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) <= 0)
+			return;
 		// bones
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.BONES.get()) {
 			// Reached when the stack from m_21205_, or ItemStack.f_41583_ for an entity that is
@@ -77,13 +87,13 @@
 			}
 			{
 				// The new total is worked out before the write: current player_prayer_skill_xp
-				// plus 4 times the rule value, so XP 10 at rate 3 becomes 10 + 12 = 22. orElse
-				// supplies a fresh PlayerVariables only so that the read can go ahead when the
-				// capability is missing.
+				// plus 4 times the rule value, so XP 10 at rate 3 becomes 10 + 12 = 22. orElse is
+				// only a fallback; the check before the branches already ensures the capability
+				// is present and the rate is positive.
 				double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_prayer_skill_xp
 						+ (4 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				// The write happens only inside ifPresent, so an entity without the capability
-				// gets no XP, even though a player has already lost the bone in the step above.
+				// The write happens inside ifPresent; since an entity without the capability
+				// returned before any branch, a removed bone is always paid for with XP.
 				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// The field is replaced with the sum computed above rather than added to
 					// again, so the rate counts once per branch.
@@ -161,8 +171,8 @@
 		}
 		// baby dragon bones
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.BABYDRAGON_BONES.get()) {
-			// Multiplier 30; at rate 0 the product is 0, so no XP is gained, yet a player still
-			// loses the bone.
+			// Multiplier 30, so rate 2 adds 60; a rate of 0 or less returns before this branch,
+			// so the bone is never lost for nothing.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(RunecraftoriginsModItems.BABYDRAGON_BONES.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
